The adapter decides what counts as a title row in two separate places: once when it picks the holder for a row, and once when it works out how wide the row is in a grid. Both rely on the same bare number, and only a comment keeps them in agreement. If one changes alone, a title could end up in a single cell, or a book could stretch across the row. Please make the title rule live in one place and tidy the holder creation and grid setup around it. Rows must look and behave exactly as they do today.

The weak point is the number 10001. In onCreateViewHolder the code compares viewType with that literal to choose between TitleHolder and EBookItemHolder, while isTitleType compares its argument with the same literal and feeds the grid span decision. The two checks agree today only because the same digits are typed twice. The comment above the first one admits this, saying it is the same title category that isTitleType tests, so that holder choice and span size agree. A comment cannot enforce that, but a shared call can.

So the first step is to have onCreateViewHolder ask isTitleType, and to give the number a name that isTitleType alone reads. I prefer this to putting a named constant into both comparisons. That would take away the magic number but leave two separate comparisons, and if the rule ever grew to cover a second kind of title, someone would still have to remember both. With one predicate, holder and width follow the same answer. isTitleType is public and final, so no subclass can give onCreateViewHolder a different result, and its signature stays as it is for anyone calling it from outside.

The constant can be private. Nothing outside the class needs it, because the question callers may want answered is already available through isTitleType. I give it a short comment saying that any other view type is a book, since the fallback to EBookItemHolder depends on exactly that and there is no explicit book value to name.

Holder creation also repeats itself in a smaller way. Both branches inflate a layout with the same parent and the same false for attaching to the root, and only the layout resource differs. The inflater local is called inflate, so each line reads inflate.inflate, which is awkward. A small private static helper that takes the parent and the layout id leaves each branch saying only which holder goes with which layout. It returns a View, so the file needs that import. Keeping false in the helper matters: RecyclerView attaches the row itself, and an inflated view that already has a parent would break that.

In onAttachedToRecyclerView the guard tests for null and then for a type that null can never satisfy. instanceof is false for null, so the first half decides nothing. The negated test followed by an early return also makes the one interesting case the leftover. Turning it into a positive instanceof check puts the grid work directly under its condition, and the existing comment about non-grid managers still describes what happens when the condition fails.

The span lookup itself is an anonymous class inside that method. Left in place under a positive condition it would be nested one level deeper, and the setup would still be mostly callback. I would rather give it a name as a private inner class, so that the attach method only says when it is installed. It has to be an inner class and not a static nested one, because it calls getItemViewType and isTitleType on the adapter. The alternative of leaving the early return and touching only the null test is smaller, but it keeps the wiring and the width rule tangled together.

One detail must survive that move. The present lookup calls getSpanCount each time a title row's size is requested, so it follows a grid whose span count changes after attachment. The named class therefore holds the GridLayoutManager, not an int captured in its constructor. Capturing the number would look simpler and would quietly freeze title rows at the old width after, say, a switch from 3 columns to 4.

Take a grid with 3 spans. For view type 10001, the present code creates a TitleHolder and returns 3 from getSpanSize; the new code does the same, with both answers coming from isTitleType returning true. For view type 10002, the present comparison in onCreateViewHolder fails and gives an EBookItemHolder, and getSpanSize gives 1. Under the new lines isTitleType returns false, so the holder is again EBookItemHolder and the span is again 1.

If the layout manager is null, the present guard returns because of its first half; the new condition is simply false, and nothing is installed. A linear manager fails the instanceof check in both forms. A subclass of GridLayoutManager passes in both, and gets the lookup as before.

Tests should pin the pairing and not just each half: for 10001 and for one other value, check the holder class and the span size together. I would add a case that raises the span count from 3 to 4 after attachment and expects a title to report 4, plus attachment with no manager and with a linear one, expecting no failure. The holder checks need inflated layouts, so they probably belong in an instrumented or Robolectric-style test.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class EBookBagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a title row. Any other view type is a book.
+     */
+    private static final int TYPE_TITLE = 10001;
+
     /**
      * setItems stores the caller's list by reference, without copying it.
      */
@@ -49,20 +55,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Under a non-grid manager no span lookup is installed, and every row keeps that manager's
         // own layout.
-        if (layoutManager == null || !(layoutManager instanceof GridLayoutManager)) {
-            return;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new TitleRowSpanLookup(gridLayoutManager));
         }
-        GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-        // title rows span the whole grid width
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int type = getItemViewType(position);
-                // With a span count of 3, a title row gets 3 spans and a book gets 1.
-                return isTitleType(type)
-                        ? gridLayoutManager.getSpanCount() : 1;
-            }
-        });
     }
 
     @Override
@@ -82,17 +78,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflate = LayoutInflater.from(parent.getContext());
-        // 10001 is the same title category that isTitleType tests, so holder choice and span size
-        // agree.
-        if (viewType == 10001) {
-            return new TitleHolder(inflate.inflate(R.layout.vip_ebook_my_bag_adapter_title, parent, false));
-        } else {
-            return new EBookItemHolder(inflate.inflate(R.layout.vip_ebook_list_adapter_item, parent, false));
+        // The span lookup asks isTitleType too, so holder choice and span size agree.
+        if (isTitleType(viewType)) {
+            return new TitleHolder(inflateRow(parent, R.layout.vip_ebook_my_bag_adapter_title));
         }
+        return new EBookItemHolder(inflateRow(parent, R.layout.vip_ebook_list_adapter_item));
     }
 
     public final boolean isTitleType(int type) {
-        return type == 10001;
+        return type == TYPE_TITLE;
+    }
+
+    private static View inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        // The RecyclerView attaches the row itself, so it is not attached to the parent here.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Makes title rows span the whole grid width, while a book takes one cell.
+     */
+    private final class TitleRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        TitleRowSpanLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With a span count of 3, a title row gets 3 spans and a book gets 1.
+            return isTitleType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
+        }
     }
 }
